NTNvRouteMatchResult offers getOnRouteState() as a public method, but code outside the class cannot use what it returns: the result's type is private, so a caller can neither declare a variable of it nor compare it with any state. Route guidance code therefore has no proper way to learn whether the position is on or off the route. Callers should be able to name and compare every state, and to ask a state separately whether map matching was valid and where the position lies relative to the route. Existing state names, their order and the returned values must stay the same.

The public method getOnRouteState declares OnRouteState as its return type, and OnRouteState is a private enum nested in the same class. Java accepts that combination without complaint, so nothing in the class itself shows the mistake. It only appears when another class calls the method and tries to do something with the value.

From another top-level class, a local variable of type OnRouteState does not compile, and neither does a mention of ONROUTE_STATE_MMVALID_ONROUTE. Even calling name() directly on the returned expression is rejected, because the access goes through an inaccessible type. What remains is to hold the value as Object or Enum and work with its text, which throws away the reason for returning an enum at all. The cause is one access modifier, and the consequence is that a whole getter has no practical use to its audience.

The first part of the fix is therefore to make the enum public. I prefer that to the alternative the class suggests, which is to expose the raw integer from ndkNvRouteMatchResultGetOnRouteState. A raw integer would make every caller learn the native numbering and would go round the error constant that already stands for codes outside 0 to 7. The typed value is the right thing to hand out; it simply has to be reachable.

Visibility alone leaves an awkward value, though. Each constant except ONROUTE_STATE_ERROR packs two independent facts into one name: whether map matching is valid, and whether the position is on the route, temporarily on it, near it or off it. A caller who only wants to know whether the vehicle has left the route would have to compare with both ONROUTE_STATE_MMVALID_OFFROUTE and ONROUTE_STATE_MMINVALID_OFFROUTE. Forgetting the second one is an easy slip, and it would go unnoticed until matching happens to be invalid.

So I also want the enum to answer the two halves separately. One question covers the validity of the match, and four cover the position: on route, temporarily on route, near route and off route. They belong on the enum because the knowledge of which constants form a pair belongs next to the constants. Written that way, a caller reads the intent in one call and never has to list pairs by hand.

I consider putting these questions on NTNvRouteMatchResult instead, where they would sit beside the other getters, and decide against it. The values come from the native side's state and not from the object's fields, so two such questions would mean two native reads, and the state might change between them. A caller could then combine the validity of one moment with the position of another. Asking an enum constant that is already in hand cannot go wrong like that.

The same concern deserves a sentence in the Javadoc of getOnRouteState. Someone who writes the call twice in one condition still reads the native state twice, so the comment should tell callers to keep the returned value when they need several answers. It should also say that a code outside 0 to 7 gives ONROUTE_STATE_ERROR, because outside callers can finally see and compare that constant.

Take a moment when the native state corresponds to ONROUTE_STATE_MMINVALID_TEMPONROUTE. Today an outside caller receives that constant but cannot write a comparison against it. With the new enum the same constant comes back, the comparison compiles, isMapMatchValid() gives false, isTempOnRoute() gives true, and isOnRoute(), isNearRoute() and isOffRoute() all give false. Nothing about the value itself differs; the caller can simply read it.

A second example is a native code of 8, which lies outside 0 to 7 and so stands for ONROUTE_STATE_ERROR. All five questions give false for it. That is the behaviour I want, because an unknown code says nothing about position or validity, and claiming off route would be a guess. It does mean that a false answer from isMapMatchValid() covers both invalid matching and the error case, so its comment has to say so; a caller who needs the distinction can compare with ONROUTE_STATE_ERROR directly.

The temporary on-route state needs a clear decision. Folding it into isOnRoute() would be convenient for some callers, but it would hide a difference that the native library takes the trouble to report. I keep isOnRoute() strict, state in its comment that the temporary state is not included, and give the temporary state its own question. A caller who wants both can join them with an or, whereas a merged answer could not be taken apart again.

Compatibility is straightforward. Widening the access of a nested type breaks neither source nor binary users, and the constants keep their names and their order, so name() and ordinal() return what they return now. The last constant is followed by methods, so it ends with a semicolon, which has no effect on its value. The conversion from native code to constant is not at fault, and I leave it alone. No native function changes its name or signature, so the binding to the Positioning library is not touched.

There is a maintenance cost to admit. The questions list their constants explicitly, so a code introduced later on the native side needs a constant, a case in the getter and a place in these methods. I think a short comment on the native declaration is the best reminder, since that is where somebody following a native change probably starts. Deriving the answers from ordinal() would be shorter, but it would tie their meaning to declaration order, and I would rather have the pairs spelled out. The comment at the top of the class should likewise explain why the enum is public, so that nobody narrows it again as a tidy-up.

A test should live in a different top-level class, preferably in another package, because merely compiling a variable of type OnRouteState there pins down the original fault. It can then go through all nine constants: ONROUTE_STATE_ERROR answers false to everything, each of the other eight answers true to exactly one of the four position questions, and exactly four constants report valid matching. Checking the names and their order as well would protect anyone who stores or logs them.

Such a test does not need the native library. Using a nested enum does not initialise the class around it, so the static block that loads the library is not triggered by asking a constant a question. Only a check of getOnRouteState itself needs the library, and since the conversion stays as it is, I see no need for one here. The part that carries the new logic can be covered completely in an ordinary unit test.

@@ -3,7 +3,10 @@
  * native function in the Positioning library, so values come from the native side's state rather
  * than from this object's fields. getOnRouteState turns the native integer code into an enum that
  * splits valid and invalid map matching across on-route, temporary on-route, near-route and
- * off-route. The static initializer must load the library before any of these calls can resolve.
+ * off-route. That enum is public because callers have to name and compare its constants, and its
+ * query methods answer the two halves of a state (match validity and position relative to the
+ * route) separately, without another native call.
+ * The static initializer must load the library before any of these calls can resolve.
  * PointerReader lets other code read the native pointer field held here.
  */
 package com.sysazo.components.positioning.location;
@@ -13,20 +16,81 @@
  */
 public class NTNvRouteMatchResult {
 
-    /** ルート上状態 */
-    private enum OnRouteState {
+    /**
+     * ルート上状態<br>
+     * マップマッチの有効・無効と、ルートとの位置関係の組み合わせを示します。
+     */
+    public enum OnRouteState {
         /**
          * Returned when the native code falls outside 0 to 7.
          */
         ONROUTE_STATE_ERROR,
+        /** マップマッチ有効、ルート上 */
         ONROUTE_STATE_MMVALID_ONROUTE,
+        /** マップマッチ有効、一時的なルート上 */
         ONROUTE_STATE_MMVALID_TEMPONROUTE,
+        /** マップマッチ有効、ルート付近 */
         ONROUTE_STATE_MMVALID_NEARROUTE,
+        /** マップマッチ有効、ルート外 */
         ONROUTE_STATE_MMVALID_OFFROUTE,
+        /** マップマッチ無効、ルート上 */
         ONROUTE_STATE_MMINVALID_ONROUTE,
+        /** マップマッチ無効、一時的なルート上 */
         ONROUTE_STATE_MMINVALID_TEMPONROUTE,
+        /** マップマッチ無効、ルート付近 */
         ONROUTE_STATE_MMINVALID_NEARROUTE,
-        ONROUTE_STATE_MMINVALID_OFFROUTE
+        /** マップマッチ無効、ルート外 */
+        ONROUTE_STATE_MMINVALID_OFFROUTE;
+
+        /**
+         * マップマッチが有効か否かを判定します。<br>
+         * マップマッチ無効の状態に加え、ONROUTE_STATE_ERRORの場合もfalseを返します。<br>
+         * @return true・・・マップマッチ有効、false・・・それ以外
+         */
+        public boolean isMapMatchValid() {
+            return this == ONROUTE_STATE_MMVALID_ONROUTE
+                    || this == ONROUTE_STATE_MMVALID_TEMPONROUTE
+                    || this == ONROUTE_STATE_MMVALID_NEARROUTE
+                    || this == ONROUTE_STATE_MMVALID_OFFROUTE;
+        }
+
+        /**
+         * マップマッチの有効・無効に関わらず、ルート上か否かを判定します。<br>
+         * 一時的なルート上は含みません。<br>
+         * @return true・・・ルート上、false・・・それ以外
+         */
+        public boolean isOnRoute() {
+            return this == ONROUTE_STATE_MMVALID_ONROUTE
+                    || this == ONROUTE_STATE_MMINVALID_ONROUTE;
+        }
+
+        /**
+         * マップマッチの有効・無効に関わらず、一時的なルート上か否かを判定します。<br>
+         * @return true・・・一時的なルート上、false・・・それ以外
+         */
+        public boolean isTempOnRoute() {
+            return this == ONROUTE_STATE_MMVALID_TEMPONROUTE
+                    || this == ONROUTE_STATE_MMINVALID_TEMPONROUTE;
+        }
+
+        /**
+         * マップマッチの有効・無効に関わらず、ルート付近か否かを判定します。<br>
+         * @return true・・・ルート付近、false・・・それ以外
+         */
+        public boolean isNearRoute() {
+            return this == ONROUTE_STATE_MMVALID_NEARROUTE
+                    || this == ONROUTE_STATE_MMINVALID_NEARROUTE;
+        }
+
+        /**
+         * マップマッチの有効・無効に関わらず、ルート外か否かを判定します。<br>
+         * ONROUTE_STATE_ERRORの場合は位置が不明なため、falseを返します。<br>
+         * @return true・・・ルート外、false・・・それ以外
+         */
+        public boolean isOffRoute() {
+            return this == ONROUTE_STATE_MMVALID_OFFROUTE
+                    || this == ONROUTE_STATE_MMINVALID_OFFROUTE;
+        }
     }
 
     /**
@@ -167,7 +231,9 @@
 
     /**
      * ルート上かどうかの状態を取得します。<br>
-     * @return 状態
+     * 呼び出しのたびにネイティブの状態を読み直すため、複数の判定を行う場合は
+     * 戻り値を保持して使用してください。<br>
+     * @return 状態(ネイティブの値が0から7以外の場合はONROUTE_STATE_ERROR)
      */
     public OnRouteState getOnRouteState() {
 
@@ -231,6 +297,11 @@
     private static native boolean ndkNvRouteMatchResultIsSaPa();
 
     private static native long  ndkNvRouteMatchResultGetSystemTime();
+    /**
+     * Returns the code that getOnRouteState maps to an OnRouteState. A code introduced on the
+     * native side needs a constant, a case in getOnRouteState and a place in the query methods of
+     * OnRouteState.
+     */
     private static native int  ndkNvRouteMatchResultGetOnRouteState();
 
     // Load library.
